The background image is drawn in the wrong place whenever the display panel has a border. It starts inside the top-left insets but is still sized to the whole panel. It therefore runs over the right and bottom border, and its own right and bottom edges get cut off. The image should fill exactly the area inside the insets, so borders stay visible and the whole picture is shown.

When the background image exists, `paintComponent` takes the panel size and its insets. It then draws the image at `insets.left, insets.top` with a width of `pnlSz.width` and a height of `pnlSz.height`. The origin allows for the border, but the size does not. The drawn area is the panel size shifted down and to the right by the left and top insets. It ends past the right and bottom edges by exactly those amounts. The comment says the image is scaled to the full panel size and offset by the insets, so it describes the fault rather than the intent.

Take a panel of 400 by 300 with a 10 pixel border on every side. Today the image is drawn at (10,10) with size 400 by 300, so it reaches x=410 and y=310. The component clip stops it at 400 and 300. The image covers the right and bottom border strips, and its last 10 pixel column and row are lost. Only the left and top borders show, and the picture is not centred in the frame. After the fix, the same panel draws the image at (10,10) with size 380 by 280. It fills the inside of the border exactly and shows all of the picture. With no border all insets are zero and the result is the same as today: origin (0,0) and the full panel size. The constructor sets no border, so the default look probably stays as it is. Only panels that are given a border change.

I put the interior rectangle in a small private method, `getBackgroundArea`, rather than adjusting the arguments inline. Its result is the left and top insets as origin, with the width and height minus both horizontal and both vertical insets. That keeps the arithmetic in one place. It also lets the paint code test the size before drawing. This needs `java.awt.Rectangle` imported beside the other AWT imports. Another option is to draw into `g2d` with a clip set to the interior. That would only hide the overflow, and the picture would still be cropped instead of scaled to fit, so I do not take that route.

If the insets are as large as the panel, the computed width or height is zero or negative. Drawing with such sizes does nothing useful and depends on how the graphics pipeline treats negative extents. I skip the draw in that case. The image observer, the lazy loading, the reset on resize and everything in `showThisOne` stay untouched. The load-on-first-paint path still runs before the draw, just as now. The old comment is replaced by one that says what the new code does.

A test should give the panel an empty border with uneven insets, for example 5 on the left and 15 on the right. It should paint the panel into an off-screen image and check that the border pixels keep the background colour. It should also check that the image covers exactly the interior rectangle. A second case should use a border thicker than the panel and confirm that painting draws nothing and does not fail.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.ImageObserver;
@@ -112,11 +113,26 @@
         
         if( _bgImage != null )
         {
-            Dimension pnlSz = getSize();
-            Insets insets = getInsets();
-            // The image is scaled to the full panel size and offset by the insets.
-            g.drawImage( _bgImage, insets.left, insets.top, pnlSz.width, pnlSz.height, _imageObserver );
-        }
+            Rectangle area = getBackgroundArea();
+            // The image is scaled to the area inside the insets; nothing is drawn when the
+            // insets leave no room.
+            if( area.width > 0 && area.height > 0 )
+            {
+                g.drawImage( _bgImage, area.x, area.y, area.width, area.height, _imageObserver );
+            }
+        }
+    }
+
+    /**
+     * The part of the panel inside its insets, where the background image is drawn.
+     */
+    private Rectangle getBackgroundArea()
+    {
+        Dimension pnlSz = getSize();
+        Insets insets = getInsets();
+        return new Rectangle( insets.left, insets.top,
+                pnlSz.width - insets.left - insets.right,
+                pnlSz.height - insets.top - insets.bottom );
     }
 
 
